The battery widget assumes that its bitmap can always be drawn. If drawing throws, for example because memory is short, nothing handles the failure, so the widget cannot show the charge level at all, even though the level is already known. When the drawing fails, the widget should still show the level as a readable percentage in the accent colour, in the same background box, and a tap should still open the edit action. The cause should be written to the log so that the failure can be diagnosed. When drawing succeeds, the widget must look exactly as it does now.

The battery picture comes from `BatteryBitmaps.classicBattery`, which is called inside a `remember` block keyed on `s.level`, `accentColorArgb` and `fontScale`. Its result goes straight into `ImageProvider(batteryBitmap)`. Nothing around the call expects it to fail, so any exception or error leaves the `remember` block and aborts the composition of the whole widget. What the user sees then is up to Glance, probably its generic error layout or a stale widget. In either case the current percentage is lost, although it is already in the snapshot.

A failure here is realistic because the call asks for a fairly large allocation. At a `fontScale` of 0.92 the bitmap is 276 by 515 pixels, which is about 0.57 MB if it uses four bytes per pixel, as it probably does. At a `fontScale` of 2 it would be 600 by 1120 pixels, or roughly 2.7 MB. A widget is often refreshed while its process is in the background and memory is tight, so an `OutOfMemoryError` is the case I care about most. An ordinary exception from the drawing code, such as an `IllegalArgumentException` for a bad bitmap size, deserves the same treatment.

I put the `try` inside the `remember` calculation. Compose does not allow a `try` around composable calls, so wrapping the `Image` or the boxes is not an option, whereas the drawing call is plain code. The block then yields either the bitmap or null, and the layout chooses between the two. I catch `Exception` and `OutOfMemoryError` separately instead of using `runCatching`, because `runCatching` would also swallow every other `Error`, and those should still surface. Separate branches also let the log say whether memory was the cause.

Another option is to draw again at a smaller size when memory runs out. That would keep the picture in some cases, but the second attempt can fail too, so a fallback without a bitmap would still be needed. Text needs no bitmap from us and carries the one fact that matters, so I go straight to it. The fallback sits in the same inner `Box` as the image, so it keeps the background and the centring. The tap action covers the whole widget, so it does not depend on which child is shown.

The text has to fit small widgets as well. I size it at a fifth of `cellSize`, so a `cellSize` of 172dp gives 34.4sp. The widest normal value, "100%", is probably about two and a half times the font size across, which leaves room even when the system font scale is 1.5. At a `cellSize` of 24dp the text is only 4.8sp, which is hard to read but stays in the box. `maxLines = 1` prevents the percent sign from wrapping.

Take level 55 with `fontScale` 0.92. When drawing succeeds, both the present code and the new code show the same image with the description "Battery 55%". When the allocation fails, the present code lets the error escape, while the new code logs a warning that names level 55 and font scale 0.92 and shows "55%" in the accent colour.

One consequence is that `remember` keeps the null as well. After a failure, the text stays until the level, accent or font scale changes, or until the composition is started afresh. I accept that, because the text is correct for the remembered level, and retrying on every recomposition would repeat a large allocation just when memory is short. A comment beside the `try` records this.

A test should make the drawing throw an `IllegalStateException` and then an `OutOfMemoryError`, and check in both cases that the percentage text appears and that the tap action is still present. It should also check that a successful drawing yields the image with its description and no text. Because `BatteryBitmaps` is called directly, the test will probably need a mocking library that can replace it.

@@ -2,13 +2,17 @@
  * Draws a battery bitmap at the snapshot's level, tinted with the accent colour and centred in a
  * themed background box. The size percentage picks a layout tier, which shrinks the widget's
  * current size to set the background bounds and the padding cap. It also picks a font tier, which
- * sets the bitmap's pixel size and the padding. A tap anywhere opens this widget's edit action.
+ * sets the bitmap's pixel size and the padding. If the bitmap cannot be drawn, the level is shown
+ * as text in the same box. A tap anywhere opens this widget's edit action.
  */
 package com.quarora.app.presentation.widgets.system.battery.designs.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
@@ -19,12 +23,17 @@
 import androidx.glance.layout.ContentScale
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.padding
+import androidx.glance.text.Text
+import androidx.glance.text.TextStyle
+import androidx.glance.unit.ColorProvider
 import com.quarora.app.core.ui.widgetFontScale
 import com.quarora.app.core.util.WidgetThemeHelper
 import com.quarora.app.domain.model.BatterySnapshot
 import com.quarora.app.presentation.widgets.system.battery.designs.BatteryBitmaps
 import com.quarora.app.presentation.widgets.system.battery.designs.openBatteryEditAction
 import kotlin.math.roundToInt
+
+private const val TAG = "Battery16Content"
 
 @Composable
 fun Battery16Content(
@@ -68,12 +77,21 @@
     // The bitmap is redrawn only when level, accent or font scale changes. At font scale 0.92 it
     // is 276 × 515 pixels, a tall shape that ContentScale.Fit keeps undistorted.
     val batteryBitmap = remember(s.level, accentColorArgb, fontScale) {
-        BatteryBitmaps.classicBattery(
-            w = (300 * fontScale).roundToInt(),
-            h = (560 * fontScale).roundToInt(),
-            level = s.level,
-            accentColor = accentColorArgb
-        )
+        // A failure is remembered as null, so drawing is retried only when one of the keys changes.
+        try {
+            BatteryBitmaps.classicBattery(
+                w = (300 * fontScale).roundToInt(),
+                h = (560 * fontScale).roundToInt(),
+                level = s.level,
+                accentColor = accentColorArgb
+            )
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot draw battery at level ${s.level}, font scale $fontScale", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            Log.w(TAG, "Out of memory drawing battery at level ${s.level}, font scale $fontScale", e)
+            null
+        }
     }
 
     Box(
@@ -86,12 +104,24 @@
             modifier = bgModifier,
             contentAlignment = Alignment.Center
         ) {
-            Image(
-                provider = ImageProvider(batteryBitmap),
-                contentDescription = "Battery ${s.level}%",
-                modifier = GlanceModifier.fillMaxSize().padding(iconPadding),
-                contentScale = ContentScale.Fit
-            )
+            if (batteryBitmap != null) {
+                Image(
+                    provider = ImageProvider(batteryBitmap),
+                    contentDescription = "Battery ${s.level}%",
+                    modifier = GlanceModifier.fillMaxSize().padding(iconPadding),
+                    contentScale = ContentScale.Fit
+                )
+            } else {
+                // A fifth of the smaller side leaves room for "100%" on one line.
+                Text(
+                    text = "${s.level}%",
+                    style = TextStyle(
+                        color = ColorProvider(Color(accentColorArgb)),
+                        fontSize = (cellSize.value * 0.20f).sp
+                    ),
+                    maxLines = 1
+                )
+            }
         }
     }
 }
